The search engine picker does not behave like a proper list. Every row is built from scratch, even when the list offers a row to reuse. Rows are inflated without their parent, so any height or margins declared on the row layout's root element are lost. Also, tapping an engine records the new choice but leaves the rows as they were drawn. If the same dialog is shown again without fresh data, the check mark can still sit on the old engine. Rows should keep their declared layout and be reused, and the mark should follow the tapped engine.

Today `createRowView` starts with a comment saying every call inflates a new row and ignores the view passed in. It then calls `getLayoutInflater().inflate(R.layout.select_engin_item_layout, null)`. The row views are looked up again on every call: the title, the icon and the check mark, plus two lookups of `R.id.root` and `R.id.line` whose results are thrown away. The method also sets the check drawable and the title colour state list each time, and shows or hides `iv_check` depending on whether `checkedPosition == row`.

Passing `null` as the parent is the main defect. Without a parent the inflater has no `LayoutParams` type to build from the `layout_*` attributes on the row's root element, so it drops them. The ListView then gives the row its default params, which in practice means wrap-content height. Suppose the row layout declares a fixed height or vertical margins on its root. The rows then come out shorter than designed, and the only way to get the intended height is to wrap the root in another layout. Inflating with the list as parent and `attachToRoot` false is the standard fix. The attributes are then read against the list's params type and the row is not attached twice.

Ignoring the offered view is the second weakness. While the list scrolls, or whenever it lays out again, every visible row is inflated anew and each child is found by id again. With a handful of engines this costs little. It still means the list never gets back the row it already built, and the code comment openly says so. I want rows this dialog built to be reused.

To reuse a row safely I have to know it was built by this dialog's own inflation. A subclass overriding `createRowView` could in principle hand other views around, and the ListView can pass any view of the same view type. So I keep a small holder with the three child views, the title, the icon and the check image, and store it as the row's tag. A view is reused only when its tag is such a holder. Anything else is ignored and a new row is inflated, as today. The holder is a nested protected static class next to the other protected fields, so subclasses can use it if they build on the same layout.

I split the work in two. A new protected method inflates one row against the parent, finds the three views once and fills the holder. It also sets everything that never differs between engines: the `list_check` drawable and the `common_font_color_selector_2` colours on the title. The old per-call code set these on every row anyway, so setting them once at inflation gives the same look. `createRowView` then only binds the data: the engine's `name`, its `iconResId`, and the check mark visibility. The two discarded lookups of `R.id.root` and `R.id.line` go away. They never had an effect.

The check mark needs care once rows are reused. A recycled row may come from a position that was checked. So the visibility must be set on both branches, `VISIBLE` for the checked row and `INVISIBLE` for every other, and never left as it was. The existing condition already does both, so I keep it as one expression. A `checkedPosition` outside the list, for example -1, still marks no row, which keeps the current promise in the comment. I extend that comment to say why both branches matter.

The third problem is in `onItemClick`. The listener is called first, on purpose, so it still sees the old `checkedPosition`. Then `checkedPosition = position` runs and the dialog dismisses, but nothing tells the adapter. The rows already laid out probably stay inside the ListView while the dialog is hidden. When the window is shown again, the list most likely lays out its existing active rows without asking the adapter for new ones, because its data has not been marked as changed. Take three engines with `checkedPosition` 0, and the user taps position 2. Today `checkedPosition` becomes 2 but row 0 keeps its mark. If the same dialog is shown again without a new `setEnginesAndSelection` call, the old engine still appears selected. Once the adapter is notified right after the new position is stored, the list rebinds. Row 2 shows the mark and rows 0 and 1 hide it.

I call `notifyDataSetChanged` after storing the position and before `dismiss`, so the listener's view of the old value does not change. The comment at the top of `onItemClick` stays true. Notifying a list that is about to be hidden costs little: at most one relayout of a few rows. I prefer this to rebinding the check mark on the clicked view alone, because that would leave the previously checked row marked.

Callers are not affected. `SearchFrame` creates the dialog, calls `setEnginesAndSelection` with its engine list and current index, and sets an item click listener. None of that changes. `SearchEngineAdapter` still gets its rows from `createRowView(row, view, parent)` with the same signature. It still reads `engines` directly for the count and items, and that keeps working. `setEnginesAndSelection` keeps storing the list reference and notifying, as documented.

Two differences can be seen. First, a row root that declares size or margins now gets them, which is the point of the fix. If the row layout's root only uses match-parent width and wrap-content height, nothing changes on screen. Second, the check mark follows a tap even on a dialog that is shown again. One more edge case: if the row layout ever sets its own tag in XML, the new inflation method replaces it with the holder. It is still reused and still shows correctly.

A subclass that overrides `createRowView` completely is unaffected, since it never reaches the holder logic. The comment asking overriders to keep the `iv_check` id still fits: the new inflation method looks up that id for the holder. `getLayoutInflater()` is already in use, and `ViewGroup`, `TextView` and `ImageView` are already imported, so no import is needed.

Tests should pin down a few things. First, a row built for a given position shows that engine's name and icon. Second, when a view returned earlier is passed back for a different row, the same instance comes back rebound, and its check mark is hidden if the new row is not the checked one. Third, a view without a holder tag is not reused. Fourth, after `onItemClick` on position 2 the listener saw the old position, and rebuilding rows shows the mark only on row 2. Finally, a `checkedPosition` of -1 leaves every mark invisible.

@@ -41,6 +41,15 @@
     protected boolean enabled = false;
     protected TextUtils.TruncateAt ellipsize = null;
 
+    /**
+     * 行view中的子view，作为行view的tag保存，行view被复用时不必重新查找
+     */
+    protected static class RowHolder {
+        protected TextView tvTitle;
+        protected ImageView iconIV;
+        protected ImageView checkIV;
+    }
+
     public SearchEngineDialog(Context context) {
         super(context, R.style.common_dialog);
 
@@ -71,6 +80,9 @@
         }
         
         checkedPosition = position;
+        // Rows already laid out stay in the ListView while the dialog is hidden and may be shown
+        // again as they are, so the check mark has to be redrawn for the new position now.
+        adapter.notifyDataSetChanged();
 
         dismiss();
     }
@@ -94,31 +106,41 @@
     
     //自定义行view 
     protected View createRowView(int row, View view, ViewGroup parent) {
-        // Every call inflates a new row, and the view passed in is ignored.
-        view = getLayoutInflater().inflate(R.layout.select_engin_item_layout, null);
-        view.findViewById(R.id.root);
-        view.findViewById(R.id.line);
-        
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageView iconIV = (ImageView)view.findViewById(R.id.search_engine_icon);
-        
-        tvTitle.setText(engines.get(row).name);
-        iconIV.setImageResource(engines.get(row).iconResId);
+        // A row inflated here earlier carries its RowHolder as tag and is reused; any other view
+        // passed in is ignored and a new row is inflated instead.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflateRowView(parent);
+            holder = (RowHolder) view.getTag();
+        }
+
+        SearchEngine engine = engines.get(row);
+        holder.tvTitle.setText(engine.name);
+        holder.iconIV.setImageResource(engine.iconResId);
 
         // Only the row at checkedPosition shows the check mark; a position outside the list marks
-        // no row.
-        if (checkedPosition == row) {
-            view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
-        }
-        
-        final ImageView checkIV = (ImageView)view.findViewById(R.id.iv_check);
-        checkIV.setImageResource(R.drawable.list_check);
-        
-        tvTitle.setTextColor(view.getResources().getColorStateList(R.color.common_font_color_selector_2));
-        
-        
+        // no row. A reused row may come from another position, so the mark is set both ways.
+        holder.checkIV.setVisibility(checkedPosition == row ? View.VISIBLE : View.INVISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row against the list, so the layout_* attributes of the row's root element are
+     * kept, looks its views up once and stores them in a RowHolder as the row's tag. What never
+     * differs between engines, the check drawable and the title colours, is set here only.
+     */
+    protected View inflateRowView(ViewGroup parent) {
+        View view = getLayoutInflater().inflate(R.layout.select_engin_item_layout, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.iconIV = (ImageView) view.findViewById(R.id.search_engine_icon);
+        holder.checkIV = (ImageView) view.findViewById(R.id.iv_check);
+        holder.checkIV.setImageResource(R.drawable.list_check);
+        holder.tvTitle.setTextColor(view.getResources().getColorStateList(R.color.common_font_color_selector_2));
+        view.setTag(holder);
         return view;
     }
 }
